When a dynamic is deleted while a praise or comment for it is still waiting for its reply, the late reply is still reported. It is reported by row position, and after the deletion that position probably belongs to the next dynamic, so the praise or comment can show up under the wrong post. Once a deletion is confirmed, a successful praise or comment reply for that dynamic should no longer reach the listener. Failed comments should still be reported with the server message, and replies for dynamics that have not been deleted should arrive as they do today.

The weakness here is a race between requests that identify a dynamic in different ways. deleteDynamic is keyed by dynamicId and hands that id to the listener in onDeleted. Praise and comment go out with an id as well, but their results come back by row: the praise event is keyed by praiseId rather than dynamicId, and a comment reply is reported by target.circlePosition. The adapter passes its position as praiseId, so that value is a row index taken when the user tapped.

A row index is only good while the list keeps its shape. The listener presumably removes the row when onDeleted arrives, and everything below it then moves up by one. Nothing in the praise or comment callbacks takes account of a deletion in the meantime, so a reply that was in flight when the row vanished is still delivered with the old index.

Take dynamic 41 at position 2 with dynamic 57 just below it at position 3. The user praises 41, which calls praiseDynamic(41, 2), and then deletes it. Suppose the delete reply wins: the status is 0, the listener gets onDeleted(41), and 57 moves up to position 2. The praise reply then arrives with a non-null entry, and today it is reported for position 2, so 57 seems to gain a praise nobody gave it. With the new check, 41 is already among the deleted ids, the callback returns early, and 57 is left alone.

The comment path fails in the same way. If publishComment is called with 41 as its first argument and a target whose circlePosition is 2, and the deletion is confirmed before the successful reply with dynamicCommentInfo comes in, the present condition only asks whether that entry is non-null. The comment is then passed on for position 2. With the new condition the id is also looked up, the lookup finds 41, and nothing is reported.

The fix is for the presenter to remember which deletions have been confirmed and to consult that when a positional result arrives. The presenter is the right place because all three replies pass through it, and it has the id at hand in each callback. The parameter of publishComment is called ridType, which is an awkward name, but the fragments pass a rid there and the adapter passes itemRid to both deleteDynamic and praiseDynamic, so it is most likely the same identifier. I leave the name as it is and only make it final so the callback can read it.

The more thorough alternative is to report praise and comments by dynamic id and let the listener find the row. That changes what the listener's arguments mean, and every fragment implementing it would have to follow. It would also cure a related case I cannot reach from here: a reply for a different dynamic below the deleted one still carries its old index. deleteDynamic receives no position, so the presenter cannot tell which pending indexes to shift. I prefer to settle the case where the reply has no valid row at all and leave the other one openly unsolved.

Timing decides where the id is recorded. It has to happen only when the status is 0, because a refused deletion leaves the row in place and its praise must still show. It should not happen when the delete request is sent, for the same reason. It also goes in before the listener is told, so the record is already true by the time the view reacts to onDeleted.

Comment failures deserve separate treatment. A failure reports null plus the server message, so there is no comment to put under a wrong row, and the message may well be the one thing that tells the user why the comment did not go through. I therefore put the lookup inside the success branch only. A successful comment on a deleted dynamic ends up silent, which matches how success without dynamicCommentInfo already behaves.

The set holds one Integer per confirmed deletion and lives as long as the presenter, so its size is no concern and I see no need to clear it. I use a plain HashSet without locking, since the callbacks lead straight to a view listener and so probably all run on the main thread. It would only misbehave if the server reused an id for a new dynamic, which is unlikely.

A test should control the order of replies. With the delete reply first, a praise and a successful comment for 41 must produce no listener event beyond onDeleted(41), while a failed comment for 41 must still arrive with null and its message. With the praise reply first, both events must arrive. A delete reply with a status other than 0, or with none, must leave later praise for 41 reported, and praise for 57 must be reported whether or not 41 is gone.

@@ -3,7 +3,9 @@
  * events. It holds one API instance and one listener, and every callback checks the listener for
  * null first, so after detach() late network replies are dropped. Delete success is judged by a
  * status of 0, while praise and comment success use ApiPaths.lastStatus. sendComment and openReply
- * make no request and only forward to the listener.
+ * make no request and only forward to the listener. The ids of deleted dynamics are kept as well,
+ * because praise and comment results are reported by row position, and that position may belong to
+ * another dynamic once the row is gone.
  */
 package com.alsania.dynamicspace.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.alsania.net.ApiPaths;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态空间的请求处理，结果通过listener回调
@@ -31,6 +35,12 @@
      * presenter cannot be reattached.
      */
     private DynamicSpaceListeners.DynamicSpaceListener listener;
+    /**
+     * Ids of the dynamics whose deletion the server has confirmed. A praise or comment reply that
+     * arrives after the deletion still carries the row position from the time of the request, so
+     * it is checked against this set before it is reported.
+     */
+    private final Set<Integer> deletedDynamicIds = new HashSet<>();
 
     public DynamicSpacePresenter(DynamicSpaceListeners.DynamicSpaceListener listener) {
         this.api = new DynamicSpaceApi();
@@ -51,6 +61,9 @@
                 // A "fail" response has no status key and counts as a failure.
                 Object status = map.get(ApiPaths.statusCodeKey);
                 if (status != null && (int) status == 0) {
+                    // Recorded before the listener is told, and only on success: after a refused
+                    // deletion the row stays and its pending replies are still wanted.
+                    deletedDynamicIds.add(dynamicId);
                     if (listener != null) {
                         listener.onDeleted(dynamicId);
                     }
@@ -64,6 +77,10 @@
             @Override
             public void onResult(Object result) {
                 if (result != null) {
+                    // praiseId is the row position at the time of the request. Once the dynamic is
+                    // deleted, that row may show another one, so the late praise is dropped.
+                    if (deletedDynamicIds.contains(dynamicId)) return;
+
                     // Only non-null entries reach here, since the API already filtered on status.
                     // A fresh PraiseEntry is built from uid, roomId and avatar, and the event is
                     // keyed by praiseId rather than dynamicId.
@@ -79,8 +96,15 @@
         });
     }
 
-    /*发表评论*/
-    public void publishComment(int ridType, String comment, int commentId, int praiseId, final CommentTarget target){
+    /**
+     * 发表评论
+     *
+     * If the dynamic is deleted before the reply arrives, a successful comment is not reported,
+     * since its row no longer exists. A failure is reported in any case.
+     *
+     * @param ridType id of the dynamic that is commented on
+     */
+    public void publishComment(final int ridType, String comment, int commentId, int praiseId, final CommentTarget target){
         // A null target sends no request, because the reply is reported by target.circlePosition
         // and shaped by the target's comment type.
         if (target == null) return;
@@ -91,11 +115,13 @@
                     HashMap<Object, Object> rs = (HashMap<Object, Object>) result;
                     Object status = rs.get(ApiPaths.statusCodeKey);
                     String mssage = (String) rs.get(ApiPaths.messageKey);
-                    // There are three outcomes. Success with a comment reports it, failure reports
+                    // There are four outcomes. Success with a comment reports it, failure reports
                     // null plus the server message, and success without dynamicCommentInfo reports
-                    // nothing.
+                    // nothing. Success for a dynamic deleted in the meantime reports nothing
+                    // either, because circlePosition may now point at another dynamic.
                     if (status != null && (int) status == ApiPaths.lastStatus) {
-                        if (rs.get("dynamicCommentInfo") != null) {
+                        if (rs.get("dynamicCommentInfo") != null
+                                && !deletedDynamicIds.contains(ridType)) {
                             DynamicComment cmm = (DynamicComment) rs.get("dynamicCommentInfo");
                             DynamicComment dynamicComment = cmm;
                             // PUBLIC rebuilds the comment without its reply target, REPLY keeps
